The avatar screen loses its place when the system kills the app in the background and later rebuilds the screen. This can easily happen while the camera is in front. After an avatar change, the rebuilt screen goes back to the picture it was opened with, although the stored user already has the new one. A photo just taken is lost too, because the crop step no longer knows where it is. A rebuilt screen should show the user as last seen there and still crop the pending photo. Ordinary use should stay the same.

The screen has one source for its user: `initData` reads the bean from the launch Intent under "USER_BEAN", puts it in `userInfoBean` and calls `setImage`. That is right on first opening. After a successful upload the avatar URL is written into `userInfoBean`, the user is saved and the view refreshed, so the three agree. Nothing hands the changed bean to a later instance of the activity, though.

Whether this shows depends on how the activity is rebuilt. While the process lives, the Intent can hand back the same bean object that the screen has been changing, so a rotation may look correct by luck. Once the process is gone, the Intent is rebuilt from the data the system kept at launch. That copy has never heard of the upload, so `initData` brings back the old avatar while the stored user holds the new one.

The camera step has the same weakness in a sharper form. For request code 1, `onActivityResult` passes the static `HetAvatarManager.cameraPhotoUri` straight to `cropImage`. A static lives only as long as the process. The camera is a heavy app that sits in front of ours, which is just when Android is most likely to reclaim us. The result is then delivered to a new activity in a new process, where the static is most likely null, and a photo that exists on disk cannot be cropped.

Both losses have one cause: state that belongs to this screen is kept only in memory. The platform's answer is the saved instance state, so I write the bean and the camera URI in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The bean already travels as a serializable extra, so it can go into a Bundle the same way, and a `Uri` is parcelable.

I considered putting the changed bean back into the activity's own Intent with `putExtra`. That helps a rebuild inside the same process, but the system's record of the launch Intent is not updated by it, so the process-death case would stay broken. Reading the user from `HetUserManager` on every start is another idea, but the screen is opened with a bean chosen by its caller, and I don't want to replace that choice with a global one. The saved state keeps the screen's own data and needs no new agreement with callers.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, so by the time request code 1 arrives the saved URI is already in `restoredPhotoUri`. The base class probably runs `initParams` during creation, so the launch bean is set first and the saved one replaces it. `initData` can therefore go on reading the Intent, with a comment saying that it yields the launch version. The same holds for a crop result: the upload that follows starts from the restored bean.

For the URI I want the live value to win whenever there is one. A small private method, `getCameraPhotoUri`, returns `HetAvatarManager.cameraPhotoUri` if it is set and `restoredPhotoUri` otherwise. After a rebuild the user may take another photo, and the new static value must beat the one left from before. Saving goes through the same method, so a screen that is rebuilt twice before the result is handled still carries the URI across. I don't write the value back into the manager, because other screens may use that static and this screen should not set it on their behalf.

Take a user opened with avatar "old.jpg" who uploads a picture that becomes "new.jpg", and then the process is killed in the background. Under the present lines the rebuilt screen reads "old.jpg" from the Intent and shows it. With the change, `onSaveInstanceState` has stored the bean with "new.jpg", `initData` briefly sets "old.jpg", and the restore step replaces the bean and calls `setImage` with "new.jpg".

Now take a capture whose URI is "content://photos/7", with the process killed while the camera is open. Today the new process calls `cropImage` with whatever the fresh static holds, most likely null. With the change the URI was saved as the screen went into the background, the static is null, and `getCameraPhotoUri` returns "content://photos/7", which goes to the crop step. If the process survives, the static still holds that URI and the call is the same as now.

Missing values need care. A screen opened without a bean saves none, and the restore step leaves `userInfoBean` alone when it finds none, so nothing already set is wiped. If there is neither a live nor a saved URI, `cropImage` receives null just as it can today; I leave that alone because there is no photo to recover. An upload that finishes after the state was saved, with the process killed right afterwards, still comes back with the earlier bean. Closing that gap would need a different source of truth, so I accept it.

`FamilyMemberAvatarActivity` extends this class and has its own `onActivityResult`. It inherits the saving and restoring, and the state keys have their own names, so they are unlikely to clash with anything it stores. If it handles request code 1 itself, its camera step stays as it is now, and that has to be checked separately. It also has to be checked that the manager's temporary crop path is the same in a new process, since the upload after a crop depends on it. `startPhotoBrowseActivity`, which `HetUserInfoActivity` calls, needs no change.

A test should launch the activity with "old.jpg", change the bean to "new.jpg", save the state, rebuild from the original Intent plus that state, and expect "new.jpg". A second should save with a camera URI set, clear the static, rebuild, deliver request code 1 with `RESULT_OK` and expect the saved URI to reach `cropImage`. A third should set a different live URI after the rebuild and expect that one instead. Launching without a bean and rebuilding should not throw.

@@ -5,6 +5,8 @@
  * returns to onActivityResult, which uploads the cropped file. After a successful upload, the
  * avatar URL is written into userInfoBean, the user is saved through HetUserManager and the view
  * is refreshed, so the shown image, the in-memory bean and the stored user all stay in step.
+ * The bean and the URI of the camera photo are also kept in the saved instance state, so a screen
+ * rebuilt after its process was killed shows the current avatar and can still crop a pending photo.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +43,17 @@
 public class UserPhotoBrowseActivity extends GeneralBaseActivity implements ActionSheetDialog.OnItemClickListener, View.OnLongClickListener {
     public static final String TAG = UserPhotoBrowseActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; they are separate from the launch Intent's "USER_BEAN".
+    private static final String STATE_USER_BEAN = "STATE_USER_BEAN";
+    private static final String STATE_CAMERA_PHOTO_URI = "STATE_CAMERA_PHOTO_URI";
+
     private SimpleDraweeView mFrscoImg;
     private ActionSheetDialog photoDialog;
 
     private HetUserInfoBean userInfoBean;
+
+    // Camera photo URI taken from the saved state; null unless the screen was rebuilt with one.
+    private Uri restoredPhotoUri;
 
     /**
      * 获取相机权限
@@ -70,6 +80,18 @@
         } else {
             HetAvatarManager.getInstance().takePhoto(this);
         }
+    }
+
+    /**
+     * The manager keeps the URI in a static field, which is lost with the process. The live value
+     * wins, so a newer capture is never replaced by the restored one.
+     */
+    private Uri getCameraPhotoUri() {
+        Uri photoUri = HetAvatarManager.cameraPhotoUri;
+        if (photoUri == null) {
+            photoUri = restoredPhotoUri;
+        }
+        return photoUri;
     }
 
     /**
@@ -193,6 +215,8 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // This is the bean as it was at launch. On a rebuilt screen onRestoreInstanceState
+            // replaces it with the one that was last in use.
             userInfoBean = (HetUserInfoBean) intent.getSerializableExtra("USER_BEAN");
             setImage();
         }
@@ -201,6 +225,38 @@
     @Override
     public void initParams() {
         initData();
+    }
+
+    /**
+     * Keeps the bean as it is now, which after an upload differs from the one in the launch
+     * Intent, and the URI of the camera photo that may still have to be cropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoBean != null) {
+            outState.putSerializable(STATE_USER_BEAN, userInfoBean);
+        }
+        Uri photoUri = getCameraPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored bean and photo URI.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        HetUserInfoBean savedUser = (HetUserInfoBean) savedInstanceState.getSerializable(STATE_USER_BEAN);
+        // Without a saved bean the one from the launch Intent stays in place.
+        if (savedUser != null) {
+            userInfoBean = savedUser;
+            setImage();
+        }
     }
 
     @Override
@@ -224,7 +280,9 @@
         // by the album picker, and code 3 uploads the cropped result. Each of these runs only on
         // RESULT_OK, so a cancelled step silently ends the flow.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            HetAvatarManager.getInstance().cropImage(HetAvatarManager.cameraPhotoUri, this);
+            // The process may have been killed while the camera was open, in which case
+            // cameraPhotoUri is gone and the URI from the saved state is used.
+            HetAvatarManager.getInstance().cropImage(getCameraPhotoUri(), this);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (data != null) {
                 // An album result with no Intent is ignored, because the picked URI comes from
